The dashboard's Dagger wiring can only be installed as a whole. A component that wants the real dashboard fragments with a fake FavoriteRepository, or the real repository on top of different storage, has to take every binding. Supplying its own binding then fails as a duplicate. This makes the dashboard screens hard to test in isolation.

Make it possible to install the screens, the interactor binding and the repository binding independently of each other and of the Room database. Components that install DashboardModule today must keep working unchanged and get exactly the same bindings.

DashboardModule is one abstract class that does four jobs. It binds FavoriteRepositoryImpl to FavoriteRepository, binds DashboardInteractorImpl to DashboardInteractor, declares the injectors for the dashboard fragments, and provides the Room database with its FavoriteDao from the companion object. Dagger installs a module class as a unit, so a component that lists DashboardModule receives all four groups.

The cost shows up as soon as a component needs only part of this. Suppose a test component wants the real DashboardFragment and a fake FavoriteRepository. Today the injector for that fragment comes only with DashboardModule, and DashboardModule also binds FavoriteRepository. If the test adds a second binding for the same type, Dagger rejects the component with a duplicate binding error. The remaining way out is to copy the injector declarations into a test module, and such a copy drifts from the production wiring over time.

I want to divide the class along the lines where a replacement makes sense. DashboardRepositoryModule holds the repository binding, DashboardInteractorModule holds the interactor binding, and DashboardScreensModule holds the fragment injectors. DashboardModule stays as the entry point and pulls the three in through the includes argument of @Module. The binding functions keep their names, visibility, scopes and types, and only the class around them changes.

I considered leaving the class whole and letting tests subclass it, but Dagger does not allow @Binds or @Provides methods to be overridden in a module subclass, so that does not work. Qualifiers on the production and fake bindings would avoid the duplicate, but then every injection point would have to state which variant it wants, and production code would carry a concern that belongs to tests. Separate modules need no change at the injection points.

The database providers are the one group I leave where it is. The factories that Dagger generates call DashboardModule.Companion.provideDb and DashboardModule.Companion.provideDevicesIdsDao, so the companion object stays inside DashboardModule with its contents untouched. This does not limit the split. A component that wants other storage leaves DashboardModule out, installs the smaller modules it needs and provides its own FavoriteDao. FavoriteRepositoryImpl probably takes that DAO in its constructor, and I still have to check whether it needs anything else.

Two components show the difference. A component with modules = [DashboardModule::class] gets FavoriteRepository, DashboardInteractor, the fragment injectors, the database and the DAO under the present lines, and it gets the same set under the new ones, because includes is transitive. A component with modules = [DashboardScreensModule::class, DashboardInteractorModule::class, FakeRepositoryModule::class], where the last one binds a fake FavoriteRepository, has no equivalent today, because DashboardModule brings its own FavoriteRepository binding along. With the split, the fake is the only binding for that type and the duplicate disappears.

There are a few edge cases. A component that lists both DashboardModule and one of the smaller modules is fine, since Dagger counts each module class once. A component that lists DashboardModule together with a replacement binding still fails as a duplicate, which is right, because DashboardModule means the complete production wiring. The two @Binds functions keep @Singleton, so any component that installs their modules must itself be a @Singleton component. The new modules have to be public, because test components may sit in another Gradle module.

The Dagger classes generated for the fragment injectors take their names from the enclosing module, so they will now start with DashboardScreensModule. That matters only if handwritten code refers to those generated names, which is unlikely but worth a quick search. The header comment also needs rewriting, since it describes a single module that does everything. Each new class gets a short KDoc that says what a component must supply when it installs or omits that piece.

The main check is that the application component still compiles, because Dagger validates the complete graph at build time. Beyond that, I would add a test component built from DashboardScreensModule, DashboardInteractorModule and a fake FavoriteRepository, and assert that the resolved DashboardInteractor is a DashboardInteractorImpl and that the repository is the fake instance. A second component that installs DashboardModule should resolve FavoriteRepository twice and get the same FavoriteRepositoryImpl, which pins down both the include and the singleton scope.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that wires the dashboard feature. It binds FavoriteRepositoryImpl and
- * DashboardInteractorImpl to their interfaces as singletons, generates Android injectors for three
- * dashboard fragments, and provides one Room database plus the FavoriteDao taken from it. The DAO
- * provider depends on the database provider, so both use the same database instance within the
- * singleton component.
+ * Dagger modules that wire the dashboard feature. DashboardModule is the complete production wiring:
+ * it includes the three smaller modules and provides one Room database plus the FavoriteDao taken
+ * from it. The smaller modules can also be installed one by one, so that a component can replace the
+ * repository, the interactor or the storage and still use the rest.
+ *
+ * The DAO provider depends on the database provider, so both use the same database instance within
+ * the singleton component.
  */
 package ru.rt.smarthome.dashboard.presentation.di
 
@@ -24,20 +26,39 @@
 import ru.rt.smathome.dashboard.data.persistence.DashboardDatabase
 import ru.rt.smathome.dashboard.data.persistence.dao.FavoriteDao
 
+/**
+ * Binds the production repository. A component that installs this module without [DashboardModule]
+ * has to provide the dependencies of [FavoriteRepositoryImpl] itself.
+ */
 @Module
-abstract class DashboardModule {
+abstract class DashboardRepositoryModule {
 
     @Binds
     @Singleton
     internal abstract fun bindDashboardRepository(
         repository: FavoriteRepositoryImpl
     ): FavoriteRepository
+}
+
+/**
+ * Binds the production interactor. Leave this module out to supply another [DashboardInteractor].
+ */
+@Module
+abstract class DashboardInteractorModule {
 
     @Binds
     @Singleton
     internal abstract fun bindDashboardInteractor(
         interactor: DashboardInteractorImpl
     ): DashboardInteractor
+}
+
+/**
+ * Generates the Android injectors for the dashboard fragments. It binds nothing else, so the
+ * component decides where the dependencies of the fragments come from.
+ */
+@Module
+abstract class DashboardScreensModule {
 
     @ContributesAndroidInjector
     internal abstract fun bindDashboardFragment(): DashboardFragment
@@ -47,6 +68,21 @@
 
     @ContributesAndroidInjector
     internal abstract fun bindModesFragment(): ModesFragment
+}
+
+/**
+ * The complete dashboard wiring for production components. To replace a part of it, install the
+ * smaller modules directly instead of this one, because a second binding for the same type is
+ * rejected by Dagger as a duplicate.
+ */
+@Module(
+    includes = [
+        DashboardRepositoryModule::class,
+        DashboardInteractorModule::class,
+        DashboardScreensModule::class
+    ]
+)
+abstract class DashboardModule {
 
     companion object {
 
